When a push notification carries a picture and the picture does not appear, the log rarely says why. Download failures of every kind give the same debug text, a response that is not a usable image leaves no trace, and a failure to close the stream drops its cause. Nothing says how long the notification waited for its image. Make each picture attempt traceable in the log to its notification: what the server answered, what came of it and how long it took, with failures logged as warnings. What the user sees must stay the same.

The picture path has three points where it can go wrong, and the log covers them badly. In `downloadImage`, both catch blocks write the same debug message with `e.toString()` stuck directly onto the word "image", so an ordinary network failure and an unexpected runtime exception look alike and neither keeps its stack trace. The result of `BitmapFactory.decodeStream` is never looked at before it goes to `setBitmap`. The close handler writes a fixed sentence and ignores the exception it caught.

The decode step is the worst gap. `decodeStream` returns null when the bytes are not an image it can read, and the present code then fills the custom layout with a null bitmap and says nothing. Anyone looking at such a notification finds a layout with no picture and a log that suggests all went well. The server's answer would explain most of these cases, yet the code never records the status or the content type.

I therefore log the response after `connect()`, with status, content type, declared length and URL. `getResponseCode` can itself throw an `IOException`, but the same try block catches it and the method still returns null, as it does when `getInputStream` fails. For an error status such as 404, `getResponseCode` returns the number and the following `getInputStream` throws as it does today, so the status is in the log before the exception is. I add no status check of my own: rejecting responses would be a change of behaviour, and this is a diagnostics task.

Each line needs to belong to a notification. The URL alone is not enough, because two notifications can carry the same picture, and `imageUrl` is a field that the next notification overwrites. So I read the notification's id once at the start of the attempt, hand it to `downloadImage`, and begin every message with it. That method is private, so the extra parameter stays inside the class. The class is also injected through the Dagger component, and neither its type nor its constructors change, so that caller is unaffected. An id that happens to be null simply prints as "null".

Two examples show the difference. Suppose the server answers 200 with an HTML page. Today nothing about the image is logged by this class. Afterwards there is a debug line with status=200 and type=text/html, then a warning that the image could not be decoded after so many milliseconds. Now suppose it answers 404. Today one debug line starts "Error loading notification imagejava.io.FileNotFoundException". Afterwards the debug line shows status=404, a warning carries the exception with its trace, and a second warning says that the big-text style is kept and how long that took.

The wait matters because the download runs inside the extender and holds up the notification. I take the start time just before the call to `downloadImage` and measure again after decoding, since decoding also reads from the stream and may be where a slow server is felt. I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump. On the null-stream path the time is measured as soon as the method returns.

Levels need some care. Failures become warnings, because a debug message is probably dropped by whatever tree a release build plants; I should still check how Timber is set up. The ordinary response and success lines stay at debug so that a healthy notification adds no noise. A failed download gives two warnings, which I accept: one states the cause, the other the consequence and the delay. The method comment says failures are only logged at debug level, so it has to be corrected too. URLs go in as format arguments, so a percent sign inside one cannot upset the formatting.

A test can plant a recording Timber tree and cover an unreachable address, an error status, a body that is not an image, and a valid picture. It should pin the priority, the id in each message and the throwable on the download failure. It should equally pin that a null bitmap still reaches the custom layout and that a null stream still leaves the big-text style alone. Whether an undecodable picture ought to fall back to plain text is a fair question, but a separate one, and these warnings would show how often it arises.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -51,9 +52,10 @@
 
     /**
      * Returns the open response stream, which the caller must close, or null after any exception;
-     * failures are only logged at debug level.
+     * failures are only logged, as warnings. The server's answer is logged at debug level. The
+     * notification id is used only to tie the log lines to their notification.
      */
-    private InputStream downloadImage(final String imageUrl) {
+    private InputStream downloadImage(final String notificationId, final String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             // The connection is passed through the `FS` wrapper before use, and the result is cast
@@ -61,11 +63,15 @@
             HttpURLConnection connection = (HttpURLConnection) FS.urlconnection_wrapInstance(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
+            // Logged before the stream is opened, because an error status makes that call throw.
+            Timber.d("Notification %s: image response status=%d, type=%s, length=%d, url=%s",
+                    notificationId, connection.getResponseCode(), connection.getContentType(),
+                    connection.getContentLength(), imageUrl);
             return connection.getInputStream();
         } catch (IOException e) {
-            Timber.d("Error loading notification image" + e.toString());
+            Timber.w(e, "Notification %s: could not download image from %s", notificationId, imageUrl);
         } catch (Exception e) {
-            Timber.d("Error loading notification image" + e.toString());
+            Timber.w(e, "Notification %s: unexpected error loading image from %s", notificationId, imageUrl);
         }
 
         return null;
@@ -95,12 +101,23 @@
             // The URL is kept in a field that is overwritten for every notification received.
             imageUrl = notification.getBigPicture();
             if (!Strings.isNullOrEmpty(imageUrl)) {
-                InputStream inputStream = downloadImage(imageUrl);
+                String notificationId = notification.getNotificationId();
+                long startedAt = SystemClock.elapsedRealtime();
+                InputStream inputStream = downloadImage(notificationId, imageUrl);
                 // A null stream means the download failed, so the builder keeps only the big-text
                 // style set above.
                 if (inputStream != null) {
                     RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.rich_notification);
                     Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+                    // Decoding reads from the network stream, so it counts towards the wait.
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    if (bmp == null) {
+                        Timber.w("Notification %s: image could not be decoded after %d ms, layout has no picture",
+                                notificationId, elapsedMs);
+                    } else {
+                        Timber.d("Notification %s: image %dx%d ready after %d ms",
+                                notificationId, bmp.getWidth(), bmp.getHeight(), elapsedMs);
+                    }
                     collapsedView.setBitmap(R.id.image, "setImageBitmap", bmp);
                     collapsedView.setTextViewText(R.id.custom_notification_title, notification.getTitle());
                     collapsedView.setTextViewText(R.id.custom_notification_body, notification.getBody());
@@ -115,9 +132,11 @@
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        Timber.d("Unable to deal with rich notification image");
+                        Timber.w(e, "Notification %s: could not close image stream", notificationId);
                     }
-
+                } else {
+                    Timber.w("Notification %s: no image after %d ms, keeping big-text style",
+                            notificationId, SystemClock.elapsedRealtime() - startedAt);
                 }
             }
 
